CallResponse wraps an HTTP response and already has `body()` and `statusCode()` accessors, yet its own checks bypass them. `isOk` reads the status code twice in one expression. The lazy JSON reader also mixes caching with parsing and assigns the cache on two separate return paths. Simplify this so status and body are read one way and caching is separate from parsing. Observable behaviour must stay exactly as it is.

The class exposes `body()` and `statusCode()`, which pass through to the wrapped `HttpResponse<String>`. Its own methods ignore them. `throwOnError` builds its error message from `response.body()` and `response.statusCode()`. `isOk` calls `response.statusCode()` twice in one comparison. `json()` parses `response.body()`. So there are two ways to reach the same data inside the class. If the accessors ever change, for example to normalise the body, the internal checks would drift from what callers see. One caller already pairs `isError()` with `statusCode()` and `body()` in its log line, so those two views should come from the same place.

`json()` does two jobs at once. It returns the cached map if one is present. Otherwise it parses the body and writes the result into the field with `return json = ...`, once in the `try` branch and once in the `catch` branch for `MismatchedInputException`. The assignment-in-return repeated on both paths is easy to break: a third fallback added later could forget to fill the cache. I want `json()` to own only the cache, with a single `if (json == null) json = ...; return json;`. A separate private parser will turn the body into a map, or into an empty `HashMap` for a null or mismatched body.

I considered keeping one `ObjectMapper` as a field to remove the two `new ObjectMapper()` calls. That changes how instances are shared rather than simplifying the logic, so I leave each call site creating its own mapper as today. `@SneakyThrows` moves to the parser, because that is where `readValue` can throw. `json()` itself no longer throws anything checked. The Javadoc about null bodies and `MismatchedInputException` moves with the parsing code. The field comment, "null until json() first runs", stays true.

Behaviour must not move. Take `isOk` with status 204: before, `200 <= 204 && 204 < 300` is true. After, the local `statusCode` holds 204 and the same comparison is true. Status 300 gives false both ways, so `isError` is true, and `throwOnError` still reads the body as `ErrStackTrace` and throws with the "RShj4Jp2Tc :: Error http code 300" prefix. For a body of `{"token":"abc"}`, `getJsonStrField("token")` returns "abc" before and after, which is what the builder relies on when it reads the token. For a body of `[1]` or an empty string, Jackson raises `MismatchedInputException`; today the catch caches and returns an empty map. After the change the parser returns an empty map and `json()` caches it, so the lookup gives null in both versions. A body of `null` maps to an empty map through `Optional` either way. Malformed JSON such as `{` still escapes as a sneaky-thrown Jackson exception.

A test should cover four cases: the 199/200/299/300 boundaries of `isOk`; `getJsonStrField` on object, array, empty and `null` bodies; that a second field read does not reparse; and that `throwOnError` returns the same instance on success.

@@ -37,8 +37,8 @@
   @SneakyThrows
   public CallResponse throwOnError() {
     if (isError()) {
-      final ErrStackTrace errStackTrace = new ObjectMapper().readValue(response.body(), ErrStackTrace.class);
-      throw new RuntimeException("RShj4Jp2Tc :: Error http code " + response.statusCode() + "\n" + errStackTrace.messageWithStacktrace());
+      final ErrStackTrace errStackTrace = new ObjectMapper().readValue(body(), ErrStackTrace.class);
+      throw new RuntimeException("RShj4Jp2Tc :: Error http code " + statusCode() + "\n" + errStackTrace.messageWithStacktrace());
     }
 
     return this;
@@ -52,7 +52,8 @@
    * Only codes from 200 to 299 count as success: 204 is ok, 300 and 404 are errors.
    */
   public boolean isOk() {
-    return 200 <= response.statusCode() && response.statusCode() < 300;
+    final int statusCode = statusCode();
+    return 200 <= statusCode && statusCode < 300;
   }
 
   @SneakyThrows
@@ -66,21 +67,26 @@
   private Map<String, Object> json;
 
   /**
+   * Returns the cached map, parsing the body only on first use.
+   */
+  private Map<String, Object> json() {
+    if (json == null) {
+      json = parseBodyAsMap();
+    }
+    return json;
+  }
+
+  /**
    * A JSON null body turns into an empty map through Optional. MismatchedInputException, raised
    * for an empty body or a JSON array, also gives an empty map. Other parse failures propagate.
    */
   @SneakyThrows
-  private Map<String, Object> json() {
-
-    if (json != null) return json;
-
-    final ObjectMapper objectMapper = new ObjectMapper();
-
+  private Map<String, Object> parseBodyAsMap() {
     try {
-      return json = Optional.ofNullable(objectMapper.readValue(response.body(), new TypeReference<Map<String, Object>>() {
+      return Optional.ofNullable(new ObjectMapper().readValue(body(), new TypeReference<Map<String, Object>>() {
       })).orElseGet(HashMap::new);
     } catch (MismatchedInputException ignore) {
-      return json = new HashMap<>();
+      return new HashMap<>();
     }
   }
 
